In the comment actions dialog, a single tap on delete removes the comment at once. Delete sits beside copy and reply in the same small window, so a slip of the finger is enough, and the dialog offers no chance to reconsider.

Deleting should take a deliberate second tap on the same option, which must clearly show that it is waiting for one. An accidental double tap must not count. If the user hesitates for a few seconds or presses back, the option returns to normal and the dialog stays open. Copy and reply keep working as they do now.

The delete branch of `onClick` has one condition: if `mCommentItem` is not null, it calls `mListener.deleteComment` with the stored circle position and the comment id. Nothing stands between the touch and that call. Copy and reply are harmless if hit by mistake, but delete is not, and all three are handled with the same lack of ceremony.

The dialog only delegates, as its own comment says, so a confirmation could in principle live in whatever implements the listener. From the method name and its arguments, that side probably goes straight to the removal, though this still has to be checked, because two confirmations in a row would be irritating. `CircleDetailActivity` creates this dialog with the delete flag set to true, so on that screen the option is always offered and the slip is always possible.

The obvious alternative is a second dialog on top of this one. I decide against it: it stacks two windows for one small decision, and it needs a message and button texts that this class has no resources for. Turning the existing option into its own confirmation keeps the user's finger and eyes in the same place, and it leaves the constructor and the listener contract alone.

So the dialog gets a small piece of state: delete is either at rest or armed. The first tap arms it and returns before the dismissal, and only a later tap reaches `deleteComment`. While armed, the option shows its own label followed by a question mark, in red. Building the prompt from the label already in the view means I don't have to assume which language the layout uses, and I don't hard-code a phrase that would bypass translation. The original label and `ColorStateList` are remembered in `initView`, so going back to rest restores exactly what the layout set.

A plain two-tap rule has a hole: a nervous double tap arms and confirms in one gesture, which is the very accident I want to stop. I therefore record `SystemClock.uptimeMillis()` on arming and ignore a second tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. The uptime clock is the right one here, since it does not jump when the user or the network changes the wall time. An ignored tap leaves the option armed, so a slower tap afterwards still works.

Take a comment with id "42" at circle position 3. Today a tap at uptime 1000 ms calls `deleteComment(3, "42")` straight away. With the new behaviour that tap only arms the option. Assuming a double tap timeout of 300 ms, a second tap at 1120 ms is 120 ms later and is ignored, while one at 1800 ms is 800 ms later and calls `deleteComment(3, "42")` with the same arguments as before.

An armed delete should not wait forever, because someone who looks away and comes back would meet a live trigger. After `DELETE_CONFIRM_TIMEOUT_MS`, which is 3000, a delayed runnable puts the option back to rest. In the example that happens at about 4000 ms, so a tap at 5000 ms arms it again instead of deleting. Three seconds is a judgement call: long enough to read one short label, short enough that the state is still fresh in mind.

Back needs a meaning while delete is armed. Closing the whole dialog would be safe, but the natural reading of back is to undo the last step, so `onBackPressed` disarms first and only falls through to the superclass when nothing is armed. This does mean that leaving the dialog from the armed state takes two presses, which a user may notice and which I want.

The same instance can also be dismissed and shown again, and `onCreate` does not run a second time in that case. Without a reset, the dialog could reopen already armed. `onStop` therefore disarms too. I use a `Handler` on the main looper for the timeout rather than posting on the `TextView`, because by the time `onStop` runs after a dismissal the view is already detached, and `removeCallbacks` on a detached view does not reach the handler that its earlier post went to. A stale timer could then cut short a confirmation started after reopening.

A null comment needs care. Today the delete tap skips the listener and just closes the dialog, and asking someone to confirm an action that will never happen would be silly. The arming check therefore sits inside the existing null check, so a null comment keeps its present result on the first tap. The hidden case needs nothing new: when `canDelete` is false the view is GONE, cannot be tapped, and so can never become armed.

Apart from that, `deleteTv` has to become a field, since arming and disarming happen outside `initView`; the visibility logic and its explanation carry over with only the name changed. The class comment needs correcting as well, because it says that each of the three buttons dismisses the dialog, which stops being true for the first tap on delete. Copy and reply need no change even while delete is armed: tapping either one is itself a decision not to delete.

A test should pin down that one tap leaves the listener uncalled and the dialog showing, and that a second tap after the double tap window calls `deleteComment` exactly once with the stored position and id. It should also check that a second tap inside the window does nothing, that the label and colour come back after the timeout and after back, and that a dialog dismissed while armed reopens at rest. A last case with a null comment should confirm that the first tap still closes the dialog without touching the listener.

@@ -2,18 +2,26 @@
  * Shows a centered dialog, 65% of the display wide, offering copy, delete and reply actions for
  * one comment. The constructor only stores the comment, its list position, both listeners and the
  * delete flag. onCreate then inflates the layout, sizes the window and wires the three buttons, so
- * the flag has to be set before the dialog is first shown. Each of the three buttons dismisses the
- * dialog, and each action is skipped when the comment is null.
+ * the flag has to be set before the dialog is first shown. Copy and reply dismiss the dialog at
+ * once. Delete has to be tapped twice: the first tap only asks for confirmation, the second one
+ * deletes and dismisses. Each action is skipped when the comment is null, and then the first tap
+ * on delete dismisses the dialog as well.
  */
 package com.pingan.project.lib_circle.widget;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,12 +36,27 @@
 
 public class CommentDeleteDialog extends Dialog implements View.OnClickListener {
 
+    // How long the delete option waits for the confirming tap before it returns to normal.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private OnPopOperListener mListener;
     private CommentItem mCommentItem;
     private int mCirclePosition;
     private CircleDetailActivity.OnResponseListener mResponseListener;
     private boolean canDelete;
+    private TextView mDeleteTv;
+    private CharSequence mDeleteLabel;
+    private ColorStateList mDeleteColors;
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public CommentDeleteDialog(@NonNull Context context, CommentItem item, int circlePosition, OnPopOperListener listener, CircleDetailActivity.OnResponseListener responseListener, boolean canDelete) {
         super(context, R.style.comment_dialog);
@@ -67,21 +90,58 @@
     private void initView() {
         TextView copyTv = findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
-        TextView deleteTv = findViewById(R.id.deleteTv);
+        mDeleteTv = findViewById(R.id.deleteTv);
+        mDeleteLabel = mDeleteTv.getText();
+        mDeleteColors = mDeleteTv.getTextColors();
         TextView responseTv = findViewById(R.id.responseTv);
         ImageView line = findViewById(R.id.line);
         // When deletion is not allowed, the delete option and its divider are both set to GONE so
         // no empty space is left. The click listener is still attached below, but a GONE view
         // cannot be tapped.
         if (canDelete) {
-            deleteTv.setVisibility(View.VISIBLE);
+            mDeleteTv.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
-            deleteTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        deleteTv.setOnClickListener(this);
+        mDeleteTv.setOnClickListener(this);
         responseTv.setOnClickListener(this);
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mDeleteTv.setText(mDeleteLabel + "?");
+        mDeleteTv.setTextColor(Color.RED);
+        mHandler.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mHandler.removeCallbacks(mDisarmDelete);
+        mDeleteTv.setText(mDeleteLabel);
+        mDeleteTv.setTextColor(mDeleteColors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only takes back a pending delete.
+        if (mDeleteArmed) {
+            disarmDelete();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the same instance is shown again, so reset here.
+        disarmDelete();
     }
 
     @Override
@@ -95,6 +155,14 @@
             this.dismiss();
         } else if (viewId == R.id.deleteTv) {
             if (mCommentItem != null) {
+                if (!mDeleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // The second half of an accidental double tap does not confirm anything.
+                if (SystemClock.uptimeMillis() - mDeleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 // Deletion is delegated: the listener gets the stored circle position and the
                 // comment id, and the dialog itself changes no data.
                 mListener.deleteComment(mCirclePosition, mCommentItem.getId());
